The debug screen's tests never cover declining the restart question that follows a network config switch. Only the confirming path is exercised, so nothing shows that saying no leaves the process running and the debug screen open. The login page test also never checks which screen the fifth egg-shell tap starts; any started screen would pass, because the test builds the debug screen itself from the captured intent. Both gaps are wanted closed, so the switch is pinned down in both outcomes and the egg shell is tied to the right screen.

The first test taps the egg shell four times and asserts that nothing was started. It taps a fifth time, takes the next started intent and hands it to Robolectric.buildActivity(NotExistsActivity.class, next). That call names the activity class itself, and the controller probably sets the intent's component to that class. So the captured intent only supplies extras. If the fifth tap started some other screen, the test would still build the debug screen and go on to pass. Even if no screen were started and next came back null, the build would probably fall back to a default intent. The assertNull after four taps is a real check, but the fifth tap is not checked at all, and the null case may not be caught at all.

I want a single assertion right after the intent is fetched: the component's class name must equal NotExistsActivity.class.getName(). Take a fifth tap that started, say, a settings screen. Today the test passes. With the assertion it fails and reports both class names. If nothing was started, next.getComponent() throws. That is still a failure, and now it surely is one. I am comparing class names rather than the whole ComponentName so the check does not depend on the package name the test build uses.

The second test signs an employee in, loads a config where 127.0.0.1 is replaced by localhost, and opens the debug screen directly. It picks the single dialog row mentioning local, asserts the access token is now empty, then presses right_btn on the restart dialog. After that it checks the user is logged out, the process was recorded as killed, and loading ASSET gives a default URL starting with http://127.0.0.1:. The comment before the token assertion says the token is emptied "before the restart question is answered". That implies the question has another answer, but no test ever gives it.

A declining user is the case most likely to break unnoticed. A handler that kills the process no matter which button was pressed would still pass every current assertion. So would a dialog whose negative button does nothing and leaves the question on screen. I want a third test that follows the same setup and the same pick, then presses left_btn. The restart dialog has right_btn, and the matching negative button is probably left_btn. I still have to check that id against the dialog layout. If it turns out to be named differently, the new test changes only in that one id.

For the declined case I assert only what the question's wording implies and what the pick has already fixed. The dialog is no longer showing. ShadowProcess.wasKilled(Process.myPid()) is false. The debug screen is not finishing. The access token is still empty, since declining a restart has no way to bring the cleared tokens back. I deliberately leave UserCenter.isLoggedIn() unchecked here. Whether a user whose tokens were just emptied still counts as logged in is a design question this test should not settle on a guess.

Take the same signed-in Alice Chen with the localhost config in use, and press left_btn after picking the local row. Today no test does this, so a handler that always kills would go unnoticed. With the new test, wasKilled must return false. If the handler kills unconditionally, the test fails on exactly that line. The confirming path is unchanged: right_btn still has to log the user out and record the kill.

Two tests now need the same preparation and the same pick, so copying fifteen lines would invite drift between them. I am moving the preparation into a helper that signs the employee in, puts the localhost config in use and builds the debug screen. A second helper taps switch_network_tv, idles the main looper, finds the single local row, clicks it, asserts the token is empty and returns the latest dialog as the restart question. The token assertion moves into that helper rather than disappearing, so both tests now check it, and the confirming test keeps every assertion it had. Both helpers stay instance methods because signInEmployee comes from BackendTestCase and is probably an instance method there.

I considered a parameterised test over the two buttons instead. The two outcomes share almost no assertions after the click: one checks logout, a kill and the next config load, the other checks a surviving process and screen. A parameter would just turn into branches inside one method. Two named tests read better, and their names say which answer was given.

Robolectric resets its shadow state between tests, probably including ShadowProcess, so the kill recorded by the confirming test should not leak into the declining one and make wasKilled true. If it did leak, the new test would fail no matter how the screen behaves. That is one more thing to confirm when it first runs. Order does not matter otherwise, since each test signs in and loads its own config.

I idle the main looper after pressing left_btn before asserting isShowing. A dismissal posted through the handler, or a ButterKnife debounce like the one the export test waits on, would otherwise leave the dialog briefly showing. The confirming test does not idle after right_btn, and I am leaving that as it is. Its assertions already pass without it, and adding an idle there would change what it exercises.

The comments have to follow. The file header describes one test reaching the screen through the egg shell and "the other" switching the config. With three tests, that wording becomes false, so the header gains a sentence for the declined restart. The class Javadoc lists what the switch does in parentheses, and it gains that declining leaves the process running. The comment about findViewsWithText matching case-insensitively moves with the lookup into the helper. The comment about the token being emptied before the question is answered moves with the token assertion.

Nothing outside this class changes. No production code, no ids and no assets are touched. The only new reference is R.id.left_btn, which is the one assumption to verify.

@@ -2,8 +2,9 @@
  * Drives the debug screen end to end in Robolectric. One test reaches it through the login page's
  * egg shell, exports the log database to external storage and leaves by the back arrow. The other
  * switches the network config from a list dialog, then checks what that does to the tokens, the
- * login state, the process and the next config load. Both rely on ASSET, the properties file the
- * switch is expected to pick.
+ * login state, the process and the next config load. A third makes the same switch but declines the
+ * restart, and checks that the process and the screen survive while the tokens stay cleared. All of
+ * them rely on ASSET, the properties file the switch is expected to pick.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -45,7 +46,8 @@
 /**
  * Job 25: the debug screen, opened by five quick taps on the login page's egg shell: it exports the
  * log database (named with the date, hour and minute), switches the network config to a listed asset
- * (tokens cleared, restart asked, the next start reads it) and its back arrow leaves.
+ * (tokens cleared, restart asked, declining it leaves the process running, the next start reads it)
+ * and its back arrow leaves.
  */
 public class NotExistsActivityTest extends BackendTestCase {
     private static final String ASSET = "NetworkConfig_local.properties";
@@ -60,6 +62,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         eggShell.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The fifth tap must start the debug screen itself, not just any screen; building the
+        // activity below names the class on its own, so only this line ties the tap to it.
+        assertEquals(NotExistsActivity.class.getName(), next.getComponent().getClassName());
         NotExistsActivity debug = Robolectric.buildActivity(NotExistsActivity.class, next).setup().get();
 
         // The quoted parts are literal, so only the date, hour and minute vary between export
@@ -84,12 +89,49 @@
 
     @Test
     public void switchingTheNetworkConfigClearsTokensAndTheNextStartReadsIt() throws Exception {
-        // A signed-in employee gives the switch stored tokens to clear.
+        NotExistsActivity debug = openWithAnotherConfigInUse();
+        Dialog restart = pickTheLocalConfig(debug);
+        // Confirming the restart logs the user out and kills the process; the shadow only records
+        // the kill, so the test goes on.
+        restart.findViewById(R.id.right_btn).performClick();
+        assertFalse(UserCenter.isLoggedIn());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        NetworkHelper.loadConfig(WSApplication.getInstance(), ASSET, false); // as WSApplication starts
+        assertTrue(NetworkHelper.getConfigValue("default").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void decliningTheRestartKeepsTheProcessAlive() throws Exception {
+        NotExistsActivity debug = openWithAnotherConfigInUse();
+        Dialog restart = pickTheLocalConfig(debug);
+
+        // Declining closes the question without a restart: the process stays alive and the debug
+        // screen stays open, while the tokens emptied by the pick stay empty.
+        restart.findViewById(R.id.left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restart.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(debug.isFinishing());
+        assertEquals("", new WSNetworkConfig(debug).getAccessToken());
+    }
+
+    /**
+     * Signs an employee in, so the switch has stored tokens to clear, puts some other config in
+     * use and opens the debug screen directly.
+     */
+    private NotExistsActivity openWithAnotherConfigInUse() throws Exception {
         signInEmployee("Alice Chen", "E1001", "13800000001");
         NetworkHelper.initConfig(WSApplication.getInstance(), new ByteArrayInputStream( // some other config in use
                 new String(readAsset(), "UTF-8").replace("127.0.0.1", "localhost").getBytes("UTF-8")));
-        NotExistsActivity debug = Robolectric.buildActivity(NotExistsActivity.class).setup().get();
+        return Robolectric.buildActivity(NotExistsActivity.class).setup().get();
+    }
 
+    /**
+     * Opens the network list, picks the one row that mentions local and returns the restart
+     * question that follows.
+     */
+    private Dialog pickTheLocalConfig(NotExistsActivity debug) {
         debug.findViewById(R.id.switch_network_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> listed = new ArrayList<>();
@@ -102,15 +144,7 @@
         // The access token is emptied as soon as the row is picked, before the restart question is
         // answered.
         assertEquals("", new WSNetworkConfig(debug).getAccessToken());
-        Dialog restart = ShadowDialog.getLatestDialog();
-        // Confirming the restart logs the user out and kills the process; the shadow only records
-        // the kill, so the test goes on.
-        restart.findViewById(R.id.right_btn).performClick();
-        assertFalse(UserCenter.isLoggedIn());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        NetworkHelper.loadConfig(WSApplication.getInstance(), ASSET, false); // as WSApplication starts
-        assertTrue(NetworkHelper.getConfigValue("default").startsWith("http://127.0.0.1:"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
